When a student's attendance screen opens without a connection, the calendar still marks the stored absences and holidays, but the pie chart below it stays empty, even if the same student's figures were loaded online earlier. The share of absent and present days is what people look at first, so the offline screen should show it too, using the figures from the last successful load. It should say which day those figures date from, and it must never show one student's totals for another. The online screen should look as it does today, and the calendar should be marked alike either way.

The screen has two ways of getting its data. With a connection, the background task finishes by posting work to the UI thread: it writes absences and holidays to the local cache, colours the calendar, calls addData and positions the legend. Without a connection, the branch in onCreateView calls Select_Rows and Select_Rowsholiday, colours the calendar and goes on to a snackbar. Nothing in that branch touches the chart.

The chart is still configured in both cases, because the block that sets percent values, the description, the hole and the centre text comes after the branch. So offline the user gets a pie with a title and a listener but no slices. The cause is simply that the graph totals live only in yData, an array in memory, while the two lists have a cached copy to read back.

The fix has two halves: keep the totals when they arrive, and draw them when there is no connection. The natural moment to keep them is right after sqliteholiday() in the posted runnable. The comment there already says that this point is reached only after all three calls have parsed, so a failed load leaves the previous totals alone, just as it leaves the cached rows alone.

For storage I consider a new table beside the attendance and holiday ones, since that is where the other cached data goes. It would mean changing SQLiteDB and probably its schema version, for two numbers. Shared preferences suit a single small record better, and the class already uses them. I give the totals their own preference file rather than adding keys to "MyPrefs", because that file is shared with the rest of the app and I do not want generic names such as "Absent" to collide with anything there.

Deriving the chart from cached rows is the other tempting route, but it cannot work. The cached lists hold absences and holidays, and neither gives a number of present days. Counting absence rows would also be doubtful, because a "Classes" student can have one row per missed lecture. The server's own totals are the only honest source, so I store those.

The stored record needs an owner. The fragment reads its student from preferences when the view is built, and the tab that hosts it is created with newInstance(""), so the argument says nothing about who is being viewed. Someone can load one student online, lose the connection and open another. I therefore save the profile values that go into the requests, joined into one string, and compare that string before drawing. If it differs, the chart stays empty as it does today.

That comparison needs a safe default for the first run. When nothing has been saved, the owner reads as "", while the string built for the current student always contains the separators, even if every profile value is empty. They can never be equal by accident, so a fresh install simply shows the empty chart.

I do not apply the same ownership check to the calendar. The rows it reads back are handled as they are now, and hiding them would take away marks from people whose cache was filled before any owner was recorded. The chart is the new claim being made offline, so it is the chart that has to be right about whom it describes.

Old figures also need to be recognisable as old. I save the time of the load and add a third line to the centre text, "as of" followed by the date in the "dd MMM yyyy" form. The helper takes that date as a parameter and receives null in the normal setup, so online the text stays "Attendance \n Graphical View". The grey span runs to s.length(), so it covers the extra line without further work.

Take a student whose graph response says 3 absent and 27 present, loaded on 12 March 2024. Online, yData becomes {3, 27} and the pie shows 10% and 90%. If the same student is opened offline the next day, the present code colours the dates and never sets chart data, so there are no slices. With the new code the owner matches, yData is filled with 3 and 27 again, the same 10% and 90% appear, and the centre ends with "as of 12 Mar 2024" in an English locale. A different roll number makes the owner string differ, and the chart stays empty.

A total of zero is the awkward case. The graph loop may run over an empty array, which on a first load leaves both slots at 0. I still save that, because it is the latest answer for the student, but offline I skip drawing when absent plus present is not above zero. There is no share to compute from it, and an empty chart is clearer than a pie built from a division by zero. The online path keeps drawing whatever it receives, as now.

Order matters in two places. The saved totals can only be drawn once mChart exists, so the offline call belongs after the chart listener is set and not inside the earlier branch. The legend settings currently follow addData in the runnable; the offline chart needs them too, so they move to the end of addData, after the invalidate. That keeps their sequence relative to the data unchanged for the online chart.

The colouring code exists twice, with the same parse, background, text colour and refresh steps in each copy. Since the aim is that both ways of loading present the same screen, I fold the copies into one helper that marks absences first and holidays second. That order has to survive, because a date in both lists ends up in the holiday colour. An unparseable date is still logged and skipped, and the view is still refreshed after each date.

A test should pin down the round trip: save {3, 27} for one student, build the view offline, and expect two entries with those values and a dated centre text. It should then change one profile value and expect no chart data, save zeros and expect the same, and check that a load failing in the graph call leaves the earlier totals in place. A date present in both lists should come out in the holiday colour on either path.

@@ -3,8 +3,9 @@
  * chart of absent versus present. The student's identity comes from the "MyPrefs" shared
  * preferences. When online, a background task makes three web-service calls (absences, holidays,
  * graph totals), fills shared lists, replaces the SQLite cache with the new rows, then colours the
- * calendar and builds the chart on the UI thread. When offline, the cached rows are read back and
- * only the calendar is coloured. Tapping a coloured date opens a dialog whose content depends on
+ * calendar, builds the chart and keeps its totals on the UI thread. When offline, the cached rows
+ * are read back to colour the calendar, and the chart is built from the kept totals if they belong
+ * to the same student. Tapping a coloured date opens a dialog whose content depends on
  * the cell's background colour and on the institution type.
  */
 package info.norvolor.chate.adminstudentattendance;
@@ -120,9 +121,18 @@
     private String[] xData = {"Absent", "Present"};
     /**
      * Filled from the graph response; if that response has several rows, each one overwrites both
-     * slots, so the last row wins.
+     * slots, so the last row wins. Offline it is filled from the totals kept by saveTotals().
      */
     private float[] yData = new float[2];
+    /**
+     * Preference file of its own for the totals of the last successful load, so that its keys
+     * cannot clash with those in "MyPrefs".
+     */
+    private static final String TOTALS_PREFERENCES = "AttendanceTotals";
+    private static final String TOTALS_OWNER = "Owner";
+    private static final String TOTALS_ABSENT = "Absent";
+    private static final String TOTALS_PRESENT = "Present";
+    private static final String TOTALS_SAVED_ON = "SavedOn";
     ProgressDialog progressDialog;
     TextView heading;
 
@@ -275,43 +285,10 @@
 
         } else {
 
-            // Both lists must be filled from SQLite before the loops below colour their dates.
+            // Both lists must be filled from SQLite before their dates are coloured.
             Select_Rows();
             Select_Rowsholiday();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-            // Each cached date is parsed as dd/MM/yyyy; a date that fails to parse is logged and
-            // skipped, and the calendar is refreshed after each date.
-            for (int i = 0; i < absentdates.size(); i++) {
-                try {
-                    Date AbseDate = simpleDateFormat.parse(absentdates.get(i));
-                    if (caldroidFragment != null) {
-                        caldroidFragment.setBackgroundDrawableForDate(Absentcolor, AbseDate);
-                        caldroidFragment.setTextColorForDate(R.color.white,AbseDate);
-
-                    }
-                    caldroidFragment.refreshView();
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Holidays are painted after absences, so a date in both lists ends up with the
-            // holiday colour.
-            for (int i = 0; i < holidaydates.size(); i++) {
-                try {
-                    Date HolidayDate = simpleDateFormat.parse(holidaydates.get(i));
-                    if (caldroidFragment != null) {
-                        caldroidFragment.setBackgroundDrawableForDate(Holidaycolor, HolidayDate);
-                        caldroidFragment.setTextColorForDate(R.color.white,HolidayDate);
-
-                    }
-                    caldroidFragment.refreshView();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            markCalendar();
 
             // Snackbar hides the action tap by itself, so the empty click handler only needs to
             // exist for the CLOSE button to show.
@@ -336,7 +313,7 @@
         mChart.setUsePercentValues(true);
         mChart.setDescription("Attendance");
         mChart.setDrawHoleEnabled(true);
-        mChart.setCenterText(generateCenterText());
+        mChart.setCenterText(generateCenterText(null));
         mChart.setCenterTextSize(10f);
         mChart.setHoleRadius(45f);
         mChart.setTransparentCircleRadius(50f);
@@ -362,6 +339,12 @@
 
             }
         });
+
+        // Offline no task will fill the chart, so the totals of the last load are drawn here, once
+        // the chart has been set up.
+        if (!isInternetPresent) {
+            showSavedTotals();
+        }
 
         lectures.clear();
         final CaldroidListener listener = new CaldroidListener() {
@@ -634,50 +617,15 @@
                         // parsed, so a failed load leaves the previous cache intact.
                         sqlite();
                         sqliteholiday();
+                        saveTotals();
                         Log.i("SUCESS", "STORED IN LOCAL");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
                         // Same colouring as the offline path, now over the freshly downloaded
                         // dates.
-                        for (int i = 0; i < absentdates.size(); i++) {
-                            Calendar cal = Calendar.getInstance();
-                            try {
-                                Date AbsDate = simpleDateFormat.parse(absentdates.get(i));
-                                if (caldroidFragment != null) {
-                                    caldroidFragment.setBackgroundDrawableForDate(Absentcolor, AbsDate);
-                                    caldroidFragment.setTextColorForDate(R.color.white,AbsDate);
-
-                                }
-                                caldroidFragment.refreshView();
-
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        for (int i = 0; i < holidaydates.size(); i++) {
-                            try {
-                                Date HoliDate = simpleDateFormat.parse(holidaydates.get(i));
-                                if (caldroidFragment != null) {
-                                    caldroidFragment.setBackgroundDrawableForDate(Holidaycolor, HoliDate);
-                                    caldroidFragment.setTextColorForDate(R.color.white,HoliDate);
-                                }
-                                caldroidFragment.refreshView();
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        markCalendar();
 
                         // Runs after yData has been filled by the graph response.
                         addData();
-
-                        // The legend is placed beside the chart with 7 horizontal and 5 vertical
-                        // spacing between entries.
-                        Legend l = mChart.getLegend();
-                        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-                        l.setXEntrySpace(7);
-                        l.setYEntrySpace(5);
                     }
                 });
             } catch (Exception e) {
@@ -747,6 +695,35 @@
     }
 
     /**
+     * Colours the calendar from the display lists, for the network and the offline path alike.
+     * Holidays are painted after absences, so a date in both lists ends up with the holiday colour.
+     */
+    private void markCalendar() {
+        markDates(absentdates, Absentcolor);
+        markDates(holidaydates, Holidaycolor);
+    }
+
+    /**
+     * Each date is parsed as dd/MM/yyyy; a date that fails to parse is logged and skipped, and the
+     * calendar is refreshed after each date.
+     */
+    private void markDates(List<String> dates, ColorDrawable background) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        for (int i = 0; i < dates.size(); i++) {
+            try {
+                Date markedDate = simpleDateFormat.parse(dates.get(i));
+                if (caldroidFragment != null) {
+                    caldroidFragment.setBackgroundDrawableForDate(background, markedDate);
+                    caldroidFragment.setTextColorForDate(R.color.white, markedDate);
+                    caldroidFragment.refreshView();
+                }
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds two entries whose x index pairs each value with the label of the same index. With
      * percent values enabled, yData {3, 27} shows as 10% Absent and 90% Present.
      */
@@ -786,12 +763,26 @@
 
         // Forces a redraw so the new data appears.
         mChart.invalidate();
-    }
-
-    private SpannableString generateCenterText() {
+
+        // The legend is placed beside the chart with 7 horizontal and 5 vertical spacing between
+        // entries.
+        Legend l = mChart.getLegend();
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setXEntrySpace(7);
+        l.setYEntrySpace(5);
+    }
+
+    /**
+     * savedOn is the day the shown totals were loaded, or null when they are not saved ones.
+     */
+    private SpannableString generateCenterText(String savedOn) {
+        String text = "Attendance \n Graphical View";
+        if (savedOn != null) {
+            text = text + "\n as of " + savedOn;
+        }
         // The span from 0 to 8 keeps its normal size (factor 1f). Gray runs from index 8 to the
-        // end, so it begins at the "c" of the first word and covers the second line.
-        SpannableString s = new SpannableString("Attendance \n Graphical View");
+        // end, so it begins at the "c" of the first word and covers the lines after it.
+        SpannableString s = new SpannableString(text);
         s.setSpan(new RelativeSizeSpan(1f), 0, 8, 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, s.length(), 0);
         return s;
@@ -835,6 +826,48 @@
     }
 
     /**
+     * Joins the profile values sent with the requests, so that saved totals are only ever shown
+     * for the student they were loaded for.
+     */
+    private String totalsOwner() {
+        return Type + "|" + UID + "|" + B_Code + "|" + Medium + "|" + Std + "|" + Div + "|"
+                + Batch + "|" + Rollno + "|" + Grno;
+    }
+
+    /**
+     * Replaces the saved totals with the ones just loaded, together with their owner and the time.
+     */
+    private void saveTotals() {
+        SharedPreferences.Editor editor = myContext.getSharedPreferences(TOTALS_PREFERENCES, 0).edit();
+        editor.putString(TOTALS_OWNER, totalsOwner());
+        editor.putFloat(TOTALS_ABSENT, yData[0]);
+        editor.putFloat(TOTALS_PRESENT, yData[1]);
+        editor.putLong(TOTALS_SAVED_ON, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Draws the saved totals with the day they were loaded. The chart stays empty when nothing is
+     * saved for this student or when the saved totals are zero.
+     */
+    private void showSavedTotals() {
+        SharedPreferences totals = myContext.getSharedPreferences(TOTALS_PREFERENCES, 0);
+        if (!totalsOwner().equals(totals.getString(TOTALS_OWNER, ""))) {
+            return;
+        }
+        float absent = totals.getFloat(TOTALS_ABSENT, 0f);
+        float present = totals.getFloat(TOTALS_PRESENT, 0f);
+        if (absent + present <= 0) {
+            return;
+        }
+        yData[0] = absent;
+        yData[1] = present;
+        Date savedOn = new Date(totals.getLong(TOTALS_SAVED_ON, 0));
+        mChart.setCenterText(generateCenterText(new SimpleDateFormat("dd MMM yyyy").format(savedOn)));
+        addData();
+    }
+
+    /**
      * No-connection dialog; a false status shows the no-internet icon.
      */
     public void NoInternet(Context context, String title, String message, Boolean status) {
